When the third-party payment URL carries a plain anchor, such as "https://host/pay#top" or "https://host/pay?a=1#top", the order query is appended after the anchor. Everything after "#" stays in the browser and never reaches the server, so the payment page receives none of the order, device or signature fields. The query should go in front of a plain anchor, with the anchor kept at the end. Hash-routed pages whose fragment starts with "#/" or "#!" read their parameters from the route, so they must get exactly what they get today.

buildUrl takes the third-party base URL as a single opaque string. Once it has checked that the URL is non-empty, that the cached query is non-empty and that the URL begins with "http", it picks a separator from two facts. One is where the last "?" sits: at the very end, somewhere else, or nowhere. The other is whether the URL ends with "/". It then appends the separator and the query. Nothing in this logic knows about the fragment part of a URL, so a "#" is treated like any other character.

That gives two failures for plain anchors. With "https://host/pay#top" there is no "?" and no trailing "/", so the "/?" branch runs and the result is "https://host/pay#top/?" followed by the query. The whole query then sits inside the fragment. With "https://host/pay?a=1#top" the last "?" is not at the end, so "&" is chosen and the result is "https://host/pay?a=1#top&" followed by the query, again inside the fragment. A third case is "https://host/pay#sec?x". Here the "?" that decides the separator belongs to the fragment, not to the path. In every one of these the server-side page never sees the signed order fields.

I can't move the query in front of every "#", though. Payment pages are often single-page apps with hash routing, such as "https://host/#/pay". Today that URL yields "https://host/#/pay/?" plus the query, and the client router reads those parameters from the route. Moving the query in front of "#" would break those pages. Both PayChooseLayout and PaymentOptionsLayout pass whatever URL they were given straight through, so that behaviour has to stay. I will treat a fragment that starts with "#/" or "#!" as a route and leave it exactly as it is handled now. Any other fragment is a plain anchor and gets split off.

I'll put that decision in a small private helper, anchorIndex. It returns the position of the first "#" when that "#" starts a plain anchor, and -1 otherwise. It uses indexOf, because the first "#" is where the fragment begins. Any later "#" or "?" is part of the fragment. The route check uses startsWith with an offset, so no substring is created just to test the prefix.

Inside buildUrl, after the existing validation, I will split thirdPartyUrl into baseUrl and fragment when there is an anchor. Otherwise baseUrl is the whole URL and fragment is "". The separator logic stays branch for branch the same: "" after a trailing "?", "?" after a trailing "/", "/?" otherwise, and "&" when a "?" exists elsewhere. It just runs on baseUrl instead of thirdPartyUrl. The last step appends the query and then the fragment. When there is no anchor, or the fragment is a route, baseUrl equals thirdPartyUrl and fragment is empty. The output is then the same string as today, character for character.

I could instead parse the URL with android.net.Uri or java.net.URI and rebuild it. I won't. Those classes normalise and re-encode parts of the URL, and the query string is already encoded and signed. Re-encoding it, or changing how the base URL is spelled, could change what the payment server receives. The string-level split keeps every character the caller supplied.

The validation order does not change. The emptiness check still runs before anything touches the string, and the "http" prefix check still runs on the full URL. Because the URL must start with "http", a "#" can never be at position 0, so baseUrl is never empty. Some worked examples:

"https://host/pay#top" becomes "https://host/pay/?" plus the query plus "#top".
"https://host/pay?a=1#top" becomes "https://host/pay?a=1&" plus the query plus "#top".
"https://host/pay?#top" has its "?" at the end of the base, so it becomes "https://host/pay?" plus the query plus "#top".
"https://host/pay#sec?x" uses a base with no "?", so it becomes "https://host/pay/?" plus the query plus "#sec?x".
"https://host/#/pay" and "https://host/#!/pay" keep giving "https://host/#/pay/?" and "https://host/#!/pay/?" followed by the query.

I also need to fix the comments. The class header says buildUrl only validates and picks the separator, and the separator comment describes the shape of thirdPartyUrl. Both need to mention the anchor. The buildUrl Javadoc should say where the query goes relative to an anchor, and that route fragments are left alone.

A test should cover each example above, including the empty-fragment case "https://host/pay#". It splits into base "https://host/pay" and fragment "#", so the result is "https://host/pay/?" plus the query plus "#". The test should also check that URLs without "#" come out exactly as before, and that the "" results for empty or non-http URLs still hold.

@@ -2,9 +2,9 @@
  * Builds a payment page URL by appending an order's query string to a third-party base URL. The
  * constructor does all the parameter work at once: buildGameParams collects the order and game
  * fields and signs them, buildCommonParams adds device, locale, time and install fields on top,
- * and the encoded result is cached in queryString. buildUrl then only validates the base URL and
- * picks the separator. As a result, the time value reflects when the object was constructed, not
- * when the URL is built.
+ * and the encoded result is cached in queryString. buildUrl then only validates the base URL,
+ * picks the separator and places the query ahead of a plain anchor fragment. As a result, the
+ * time value reflects when the object was constructed, not when the URL is built.
  */
 package com.belvilio.sdk.data;
 
@@ -110,9 +110,27 @@
     }
 
     /**
+     * Returns the position of a plain anchor fragment in url, or -1 when there is none. A fragment
+     * that starts with "#/" or "#!" is a client-side route rather than an anchor, so -1 is returned
+     * and the query keeps going after it, as pages that read their parameters from the route expect.
+     */
+    private int anchorIndex(String url) {
+        int index = url.indexOf("#");
+        if (index == -1) {
+            return -1;
+        }
+        if (url.startsWith("#/", index) || url.startsWith("#!", index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Returns "" when the base URL is empty, when the cached query is empty, or when the base URL
      * does not begin with "http", so callers must treat "" as no URL. The emptiness check comes
-     * first so that indexOf is never called on a null URL.
+     * first so that indexOf is never called on a null URL. When the base URL ends in a plain anchor
+     * such as "#top", the query is placed before the anchor and the anchor is kept at the end, so
+     * the query reaches the server; route fragments starting with "#/" or "#!" are left as before.
      */
     public String buildUrl() {
         Logger.debug("mThirdUrl = " + thirdPartyUrl);
@@ -127,32 +145,42 @@
             return "";
         }
 
+        // A plain anchor such as "#top" is split off here so that the query lands in front of it;
+        // without an anchor, baseUrl is the whole URL and fragment stays empty.
+        String baseUrl = thirdPartyUrl;
+        String fragment = "";
+        int anchor = anchorIndex(thirdPartyUrl);
+        if (anchor != -1) {
+            baseUrl = thirdPartyUrl.substring(0, anchor);
+            fragment = thirdPartyUrl.substring(anchor);
+        }
+
         String splitStr;
         StringBuilder sb;
-        // Chooses the separator from the shape of the base URL. "host/pay?" ends with "?", so the
-        // query follows directly; "host/pay?a=1" already has a query, so "&" is used; "host/pay/"
-        // gets "?"; "host/pay" gets "/?", giving "host/pay/?" plus the query. Only the last "?" is
-        // located, so any "?" before the end selects "&".
-        int index = thirdPartyUrl.lastIndexOf("?");
-        if (index == thirdPartyUrl.length() - 1) {
+        // Chooses the separator from the shape of the URL before any anchor. "host/pay?" ends with
+        // "?", so the query follows directly; "host/pay?a=1" already has a query, so "&" is used;
+        // "host/pay/" gets "?"; "host/pay" gets "/?", giving "host/pay/?" plus the query. Only the
+        // last "?" is located, so any "?" before the end selects "&".
+        int index = baseUrl.lastIndexOf("?");
+        if (index == baseUrl.length() - 1) {
             splitStr = "";
             sb = new StringBuilder();
-            sb.append(thirdPartyUrl).append(splitStr);
+            sb.append(baseUrl).append(splitStr);
         } else if (index == -1) {
-            if (thirdPartyUrl.lastIndexOf("/") == thirdPartyUrl.length() - 1) {
+            if (baseUrl.lastIndexOf("/") == baseUrl.length() - 1) {
                 splitStr = "?";
                 sb = new StringBuilder();
-                sb.append(thirdPartyUrl).append(splitStr);
+                sb.append(baseUrl).append(splitStr);
             } else {
                 splitStr = "/?";
                 sb = new StringBuilder();
-                sb.append(thirdPartyUrl).append(splitStr);
+                sb.append(baseUrl).append(splitStr);
             }
         } else {
             splitStr = "&";
             sb = new StringBuilder();
-            sb.append(thirdPartyUrl).append(splitStr);
+            sb.append(baseUrl).append(splitStr);
         }
-        return sb.append(queryString).toString();
+        return sb.append(queryString).append(fragment).toString();
     }
 }
